Reconnection is too aggressive. When the push socket or the session poll loses the server, the client retries every ten seconds for as long as the user stays logged in. During a long outage this sends a steady stream of login requests and socket handshakes.

The session re-login wait also blocks a network callback thread for each attempt. Logging out during that wait does not stop the next request from being sent.

Retries should back off instead: ten seconds at first, growing after each failure up to a few minutes, and starting over once the connection is healthy. Waiting must not block threads, and logout must cancel any retry that is still pending.

There are two retry paths, and both use a fixed ten-second spacing. On the WebSocket side, onError and onClose both call reconnectWebSocket. While isLogined is true, that method tears down the client and schedules a TimerTask on the instance Timer with a hard-coded 10000 ms delay. On the polling side, a failed get_changes poll in refreshSessionID calls requestSessionID. That method checks isLogined, calls Thread.sleep(10000) on whatever thread invoked it, and then posts verify_user. Every failure in that post's callback calls requestSessionID again. Neither path ever lengthens its wait, so a server that stays unreachable for an hour gets about 360 attempts from each client.

The polling path has two more problems. First, the sleep runs on the OkHttp callback thread that delivered the failure, so each link of the loop holds a dispatcher thread for ten seconds doing nothing. Second, isLogined is checked before the sleep, not after it. If logout runs during those ten seconds, the verify_user request still goes out with the stored account and password.

I want one backoff rule shared by both paths. A private static helper, retryDelay(attempt), starts from RETRY_BASE_DELAY (10000 ms) and doubles once per earlier attempt, capped at RETRY_MAX_DELAY (five minutes). For attempts 0 through 5 that gives 10000, 20000, 40000, 80000, 160000 and then 300000 instead of 320000. Every later attempt stays at 300000. The loop stops doubling once the cap is reached, so a large count cannot overflow the long.

Because the first delay is still ten seconds, a single short blip behaves exactly as it does today. Only a sustained outage sees longer gaps. Compare six failed attempts in a row. Today they are spread over 60 seconds. With the new rule the six waits total 10+20+40+80+160+300 = 610 seconds, and after that the client settles at one attempt every five minutes.

The WebSocket counter needs care, because a single failure usually produces both onError and onClose. Each of those calls reconnectWebSocket, and disconnectWebSocket cancels the task the first call scheduled. If I increased the counter inside reconnectWebSocket, one failure would count twice and the very first reconnect would already wait 20 seconds. Instead, webSocketRetryCount grows inside the TimerTask's run, just before createWebSocket. A duplicate call before the task fires computes the same delay and only replaces the pending task, so the count reflects attempts that actually ran. reconnectWebSocket keeps its synchronized modifier and its isLogined guard.

The WebSocket counter resets when the server accepts authentication, meaning an authentication event with code 200 in onMessage. Resetting in onOpen would be wrong. A server that completes the handshake and then rejects the credentials would otherwise keep the client at the shortest delay forever. The onlineStatus callback still receives the same boolean, and the authentication event is still not forwarded to listener.onMessage.

For the polling side I split requestSessionID into two methods. The scheduling half stays under the old name, so refreshSessionID's onFailure and the verify_user callback keep calling it as before. That half checks isLogined, cancels any earlier pending requestSessionTask, computes the delay from sessionRetryCount, increases the count and schedules a TimerTask. The request half becomes postVerifyUser. It runs on the Timer thread and first checks isLogined again, which closes the gap where logout happened during the wait. The body it builds (account, pwd with or without the AES form, access_token, certmode, host, login_url, plat_type) and the handling of its reply are unchanged. Its failure branches still lead back to requestSessionID.

Here a plain increment in requestSessionID is correct. Each call comes from exactly one failure: a failed poll, a failed post, a non-200 status, bad JSON, or a reply code other than 200. There is no paired callback that would double count.

I considered resetting sessionRetryCount when verify_user succeeds. Instead I reset it in refreshSessionID's 200 branch, next to listener.onlineStatus(true). The reason is a server that accepts verify_user but fails the very next poll. With a reset on verify success, that server would drive a ten-second loop forever, which is the behaviour I am trying to remove. With the reset on a successful poll, the count only returns to zero once the whole chain has actually delivered a response.

A concrete case: the poll fails while the server is down, then verify_user fails twice, then recovers. Today there are three ten-second sleeps, each blocking a callback thread. With the change, the first call schedules a post after 10000 ms with the count at 1. The failed post schedules the next after 20000 ms with the count at 2. The second failure schedules one after 40000 ms. When that post finally succeeds and the poll that follows returns 200, the count goes back to 0. None of those waits holds an OkHttp thread.

I am deliberately not using mHandler.postDelayed for these retries, as login does for "No route to host". The Handler is bound to the constructing thread's Looper, while these paths start on OkHttp and WebSocket threads. The Timer already exists for reconnects, and connectWebSocketTask already shows the cancel-by-handle pattern. Keeping requestSessionTask beside it lets logout cancel it the same way.

Logout gains a synchronized cancelRetries helper, called right after isLogined is cleared. It cancels and clears requestSessionTask and sets both counters to zero, so the next login starts from ten seconds. The pending WebSocket task is still cancelled by disconnectWebSocket as today. The counters are volatile because they are written from OkHttp, Timer and WebSocket threads. The scheduling code that reads and writes them together runs under the instance monitor: requestSessionID and reconnectWebSocket are synchronized, and so is cancelRetries. The Timer thread is the only place that increments webSocketRetryCount, so the unsynchronized increment inside the task is safe.

Several comments have to change with the behaviour. The class header describes a ten-second reconnect. The Timer field says it runs only WebSocket reconnects. The reconnectWebSocket and requestSessionID Javadocs describe the fixed wait and the sleep. The logout Javadoc should now mention that the pending attempt is cancelled. The public API, the request bodies, the URLs and the listener callbacks stay as they are.

A test with a mock listener and a fake server should pin down three things. First, the successive delays are 10000, 20000 and 40000 ms and then stop at 300000. Second, an onError followed by onClose still yields a first reconnect after 10000 ms. Third, after an authentication code of 200, or a poll that returns 200, the next failure waits 10000 ms again. A fourth check: calling logout while a re-login is pending must result in no verify_user post.

@@ -4,8 +4,10 @@
  * isShiTongPlatform branch, handleResponse stores the session id and starts a long-poll chain
  * (refreshSessionID, falling back to the requestSessionID re-login loop). On the other branch it
  * reads host names from the reply and opens a WebSocket that authenticates when it opens and
- * reconnects ten seconds after a close or error. Results reach the app only through listener
- * callbacks, and isLogined gates every reconnect and re-login loop.
+ * reconnects after a close or error. Both the reconnect and the re-login loop wait ten seconds at
+ * first and twice as long after each further failure, up to five minutes, and start over once the
+ * connection is healthy again. Results reach the app only through listener callbacks, and
+ * isLogined gates every reconnect and re-login loop.
  */
 package com.selbemex.registration;
 
@@ -92,11 +94,22 @@
     private WebSocketClient mWebSocketClient;
 
     /**
-     * A single Timer thread per instance runs delayed reconnects; connectWebSocketTask keeps the
-     * pending one so disconnectWebSocket can cancel it.
+     * A single Timer thread per instance runs delayed WebSocket reconnects and re-login attempts;
+     * connectWebSocketTask keeps the pending reconnect so disconnectWebSocket can cancel it, and
+     * requestSessionTask keeps the pending re-login so logout can cancel it.
      */
     private Timer timer = new Timer();
     private TimerTask connectWebSocketTask;
+    private TimerTask requestSessionTask;
+
+    /**
+     * Retry delays start at RETRY_BASE_DELAY and double per failed attempt, never exceeding
+     * RETRY_MAX_DELAY. The counters hold the failed attempts since the connection was last healthy.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    private volatile int webSocketRetryCount;
+    private volatile int sessionRetryCount;
 
     /**
      * A Handler built without a Looper argument binds to the constructing thread's Looper, so the
@@ -147,7 +160,13 @@
                             // An authentication event maps its code to online status (200 means
                             // online, anything else offline) and is not passed on to onMessage.
                             if (object.has("_eventName") && "authentication".equals(object.optString("_eventName"))) {
-                                listener.onlineStatus(object.optInt("code") == 200);
+                                boolean online = object.optInt("code") == 200;
+                                // An accepted login ends the run of failed attempts, so the next
+                                // drop starts again from the shortest reconnect delay.
+                                if (online) {
+                                    webSocketRetryCount = 0;
+                                }
+                                listener.onlineStatus(online);
                             } else {
                                 // Other messages set pushVia before they are forwarded. This is a
                                 // substring test on the raw text, so a message whose text contains
@@ -236,20 +255,38 @@
 
     /**
      * Synchronized, so concurrent error and close callbacks cannot interleave the cancel and
-     * schedule steps; the new client is built 10000 ms later on the Timer thread.
+     * schedule steps. The new client is built on the Timer thread after retryDelay of the attempts
+     * made since the last accepted authentication: 10000 ms first, then doubling up to
+     * RETRY_MAX_DELAY. An error followed by a close counts once, because the count only grows
+     * when a scheduled attempt actually runs.
      */
     private synchronized void reconnectWebSocket() {
         if (isLogined) {
             disconnectWebSocket();
+            long delay = retryDelay(webSocketRetryCount);
+            Log.i(TAG, "reconnectWebSocket in " + delay + "ms");
             connectWebSocketTask = new TimerTask() {
 
                 @Override
                 public void run() {
+                    webSocketRetryCount++;
                     createWebSocket();
                 }
             };
-            timer.schedule(connectWebSocketTask, 10000);
-        }
+            timer.schedule(connectWebSocketTask, delay);
+        }
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 0: RETRY_BASE_DELAY doubled once per
+     * earlier attempt and never more than RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
@@ -280,6 +317,7 @@
                 String body = response.body().string();
                 Log.i(TAG, "refreshSessionID: isRefresh:" + isRefresh + " response.code()" + response.code() + " onResponse.body().string():" + body);
                 if (response.code() == 200) {
+                    sessionRetryCount = 0;
                     listener.onlineStatus(true);
                     if (!TextUtils.isEmpty(body) && !"{}".equals(body)) {
                         listener.onMessage(body);
@@ -296,22 +334,41 @@
     }
 
     /**
-     * Re-login loop: each attempt waits 10 s and posts verify_user again. A network failure,
-     * non-200 status, bad JSON or reply code other than 200 calls this method again. Success
-     * stores the new session id and restarts polling. The only way out of a failing loop is
-     * isLogined turning false.
-     */
-    private void requestSessionID() {
+     * Re-login loop: each attempt is scheduled on the Timer instead of blocking the calling
+     * thread, and posts verify_user once its delay has passed. A network failure, non-200 status,
+     * bad JSON or reply code other than 200 calls this method again, and each call waits twice as
+     * long as the one before, from RETRY_BASE_DELAY up to RETRY_MAX_DELAY. Success stores the new
+     * session id and restarts polling, and a successful poll resets the delay. The only way out of
+     * a failing loop is isLogined turning false; logout also cancels the pending attempt.
+     */
+    private synchronized void requestSessionID() {
         //已退出登录时不再获取sessionID，防止无限重试
         if (!isLogined) {
             return;
         }
-        try {
-            // This wait spaces attempts 10 s apart on the calling thread; an interrupt only cuts
-            // it short.
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (requestSessionTask != null) {
+            requestSessionTask.cancel();
+        }
+        long delay = retryDelay(sessionRetryCount);
+        sessionRetryCount++;
+        Log.i(TAG, "requestSessionID in " + delay + "ms");
+        requestSessionTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                postVerifyUser();
+            }
+        };
+        timer.schedule(requestSessionTask, delay);
+    }
+
+    /**
+     * One verify_user attempt of the re-login loop. It runs on the Timer thread and checks
+     * isLogined again, because logout may have happened while the attempt was waiting.
+     */
+    private void postVerifyUser() {
+        if (!isLogined) {
+            return;
         }
         String loginServer = String.format((vcPrefs.isUseSecure() ? "https://" : "http://") + VERIFY_USER, vcPrefs.getApiServer());
         JSONObject object = new JSONObject();
@@ -637,12 +694,23 @@
 
     /**
      * isLogined is cleared first, so the reconnect triggered by the socket close and any running
-     * requestSessionID loop stop instead of starting again.
+     * requestSessionID loop stop instead of starting again. A re-login attempt still waiting on
+     * the Timer is cancelled, and both retry delays start over at the next login.
      */
     public void logout() {
         isLogined = false;
+        cancelRetries();
         stopRefreshSessionID();
         disconnectWebSocket();
+    }
+
+    private synchronized void cancelRetries() {
+        if (requestSessionTask != null) {
+            requestSessionTask.cancel();
+            requestSessionTask = null;
+        }
+        sessionRetryCount = 0;
+        webSocketRetryCount = 0;
     }
 
     public void loginByPassword(String plattype, String account, String pwd) {
